JKProcessView can only show the step it is given in XML: `step` is read-only, so a screen with Back and Next buttons has no way to move the indicator while it is displayed. Please let code change the step at runtime through `moveToStep(newStep: Int)`. Moving in either direction must leave only the check icons and circle halo that belong to the new step, with nothing left over from the one before. A value other than 1, 2 or 3 should be refused with an IllegalArgumentException and leave the current step alone. Views that only use XML should look as they do now.

The step lives in `_step`, a private MutableLiveData, and the outside world gets it as `step`, typed as LiveData. That makes it observable but not writable: its own comment says it stays unset unless the init block finds XML attributes. A process indicator exists to move along as a process advances, so a host that wants to go from step 1 to step 2 has no supported way to do it. That is the gap I want to close.

Exposing a setter alone would not be enough. At the end of each branch the observer makes the marks of its own step visible and starts `scale` on one halo, but those lines never hide anything. Branch 1 shows `vCircleBackground1`, branch 2 shows `ivCheckStep1` and `vCircleBackground2`, and branch 3 shows both check icons and `vCircleBackground3`. While the step is fixed for the life of the view this is harmless, because only one branch's marks ever appear. Once the step can change, they pile up.

Take a view that shows 3 and is then sent to 1. With the present branch endings, `ivCheckStep1`, `ivCheckStep2` and `vCircleBackground3` would all stay visible, and `vCircleBackground1` would join them: two completed ticks and two halos on a process that is back at its start. Going forward is wrong too. From 1 to 2, the halo behind circle 1 would remain next to the one behind circle 2. With a reset first, 3 to 1 leaves just the first halo, and 1 to 2 leaves the first check icon and the second halo.

So each branch clears all five marks and then shows its own. I could instead have each branch hide exactly the marks it does not want, but that means three different lists to keep in step with each other, and a forgotten entry only shows up for one particular pair of steps. One shared reset in front of the existing VISIBLE lines makes the result depend on the new step alone, not on the route taken to it.

The next question is what hidden means. INVISIBLE and GONE behave differently inside a ConstraintLayout, and picking the wrong one could shift a view that today is laid out purely from XML. Rather than guess, I record the visibility each mark has straight after inflation and return to that. On first display the reset then writes back the values the marks already have, so a view that only uses XML ends up with the same visibilities as now. The marks presumably start hidden in the layout, since the branches turn them on explicitly; that is worth checking there, because a mark that starts visible would be restored as visible.

Restoring visibility is not sufficient by itself either. Android's ViewGroup keeps drawing a child that still has an animation attached, even when that child is not visible, and every branch starts the same shared `scale` instance. A halo that was pulsing could therefore go on being drawn after it was supposedly hidden. The reset calls `clearAnimation` on every mark before touching its visibility. Clearing does not spoil the shared instance, because `startAnimation` resets its start time when the branch starts it again on the new halo.

For input I prefer refusing a bad value to storing it. If `moveToStep(5)` wrote 5 into the LiveData, anyone reading `step` would see 5 while no branch matched and the picture stayed on the old step. With the range check in front, the call throws an IllegalArgumentException saying "Step must be in 1..3 but was 5", and neither the stored value nor the styling moves. The check sits only in the new function, so whatever the init block reads from XML is treated as it is today.

Timing comes mostly for free from the existing observer handling. The function uses `setValue`, so it has to run on the main thread, and I say so in its KDoc. If the view is attached, the observer runs before the call returns. If it is not, the value is kept and delivered when the observer is registered again on attachment, which also covers a view built in code without attributes. Sending the step that is already shown simply replays the pulse, which seems acceptable.

Two comments stop being accurate and need mending: the one on `_step` about when it stays unset, and the one in the init block saying that a view without attributes gets no styling. Both now have to mention the new call. The type and name of `step` do not change, so existing readers keep compiling.

Tests should pin the transitions more than the single states. I would go 1, 2, 3 and back to 2 and 1 on an attached view, checking after each move the visibility of all five marks and that only the current halo has an animation. Beyond that, one case should call `moveToStep(2)` before attachment and expect step 2 styling afterwards, and another should pass 0 and 4, expecting the exception and an unchanged `step.value`.

@@ -40,8 +40,27 @@
     private val scale = AnimationUtils.loadAnimation(context, R.anim.scale_process_layout_circle)
 
     /**
+     * The steps this view can show, one per branch of the observer.
+     */
+    private val validSteps = 1..3
+
+    /**
+     * The check icons and circle halos that mark single steps, each with the visibility the
+     * inflated layout gives it. Every branch of the observer returns to these values before it
+     * shows its own marks.
+     */
+    private val initialMarkVisibilities = listOf(
+        binding.ivCheckStep1,
+        binding.ivCheckStep2,
+        binding.vCircleBackground1,
+        binding.vCircleBackground2,
+        binding.vCircleBackground3
+    ).associateWith { it.visibility }
+
+    /**
      * Backing value for the current step; only this class writes it, and callers read it through
-     * step. It stays unset unless the init block finds XML attributes.
+     * step and change it through moveToStep. It stays unset until the init block finds XML
+     * attributes or moveToStep is called.
      */
     private val _step = MutableLiveData<Int>()
     val step: LiveData<Int>
@@ -100,6 +119,7 @@
                         context, R.color.gray_200
                     )
                 )
+                resetStepMarks()
                 binding.vCircleBackground1.visibility = VISIBLE
                 binding.vCircleBackground1.startAnimation(scale)
             }
@@ -153,6 +173,7 @@
                         context, R.color.gray_200
                     )
                 )
+                resetStepMarks()
                 binding.ivCheckStep1.visibility = VISIBLE
                 binding.vCircleBackground2.visibility = VISIBLE
                 binding.vCircleBackground2.startAnimation(scale)
@@ -206,6 +227,7 @@
                         context, R.color.green_normal
                     )
                 )
+                resetStepMarks()
                 binding.ivCheckStep1.visibility = VISIBLE
                 binding.ivCheckStep2.visibility = VISIBLE
                 binding.vCircleBackground3.visibility = VISIBLE
@@ -230,12 +252,36 @@
     }
 
     /**
+     * Moves the indicator to the given step, forwards or backwards. Must be called on the main
+     * thread. While the view is attached it is restyled at once; otherwise the step is kept and
+     * shown on the next attach.
+     *
+     * @throws IllegalArgumentException if newStep is not 1, 2 or 3; the current step is kept.
+     */
+    fun moveToStep(newStep: Int) {
+        require(newStep in validSteps) { "Step must be in $validSteps but was $newStep" }
+        _step.value = newStep
+    }
+
+    /**
+     * Takes away the check icons and halos of the step shown before. The animation is cleared as
+     * well, because a view that still has one is drawn even when it is not visible.
+     */
+    private fun resetStepMarks() {
+        for ((mark, initialVisibility) in initialMarkVisibilities) {
+            mark.clearAnimation()
+            mark.visibility = initialVisibility
+        }
+    }
+
+    /**
      * Runs after the property initialisers above because Kotlin executes them in declaration
      * order; moving this block higher would read binding and _step before they exist.
      */
     init {
         // When the view is created in code without attributes, the labels keep the inflated
-        // layout's text and the step stays unset, so no styling is applied.
+        // layout's text and the step stays unset, so no styling is applied until moveToStep is
+        // called.
         attrs?. let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
